A stored pass-code resend reply carries its outcome only as the raw SuccessFlag string, and the class says outright that callers must compare that text themselves. Each screen then has to settle alone which spellings mean yes and which error text to show.

Let the reply itself say whether the pass code was resent, accepting Y, Yes, True and 1 in any case and ignoring surrounding spaces, with anything else counting as no. For a failure it should also offer one text to show: the error message, or the error code when the message is blank. Stored data and existing accessors must stay unchanged.

The comment on the SuccessFlag field describes the gap itself: the value stays as the raw string from the JSON, nothing turns it into a boolean, and callers compare the text themselves. The setter simply assigns what it is given. So the one question every user of this reply has, whether the pass code went out again, has no answer in the class that holds the reply. Two callers can easily disagree, one testing for an exact "Y" and another ignoring case, and both would look reasonable on their own.

The most obvious alternative is to make the field a boolean. I reject it because the class is a Room entity as well as a Gson target, so changing the field type changes both how the JSON is read and what the table stores. The DAO inserts this type and selects every column from ResendPassCode, so a different column type would mean a schema change and a migration for a mere convenience. A derived answer computed from the string already held costs nothing in storage and leaves the raw text available to anyone who still wants it.

I therefore want a method, isResent, that trims the flag and compares it without regard to case against a short list of texts meaning yes: Y, YES, TRUE and 1. The list goes in a private static array at the top of the class, where it is easy to find and extend. Static matters here: Gson skips static fields by default and Room does not turn them into columns, so the array adds nothing to the JSON mapping or the table. The new methods have no backing fields either, so Room has no reason to treat them as new columns.

The exact spelling the server sends does not follow from these lines, so that still has to be checked against the service. The four texts are the usual ways of writing yes in a string flag, and I prefer accepting all of them to betting on one. What must not happen is the opposite mistake, taking an unfamiliar text for success. Hence null, blank and unknown values all count as no; someone waiting on a pass code that was never sent is worse off than someone told to try again.

The second half of the need is what to show when the answer is no. getErrorMessage hands back the message as it stands, which may be null or blank, and a caller then has to think of falling back to the code. getFailureReason does that in one place: the trimmed message if it has any text, otherwise the trimmed code, otherwise null. For a successful reply it returns null even if a message came along, because some services fill the message with a cheerful text on success, and that must not appear as a failure.

Null therefore has two meanings there, resent or failed without explanation, so a caller should ask isResent first and keep a generic text for the unexplained failure. I prefer that to inventing a default message in an entity class, where it could not be translated. The Nullable annotation comes from the same androidx.annotation package as the NonNull import already present, so no dependency is added, and it warns callers that a fallback is needed.

Take a reply with SuccessFlag " y " and ErrorMessage "Sent". Today getSuccessFlag gives " y ", and a caller testing for equality with "Y" treats it as a failure and shows "Sent" as the error. With the new methods isResent gives true and getFailureReason gives null, while getSuccessFlag still gives " y ". Now take SuccessFlag "N", ErrorMessage "  " and ErrorCode "E12". Today getErrorMessage gives the two spaces, so a dialog comes up empty; getFailureReason gives "E12" and isResent gives false.

Tests should pin each accepted text in mixed case and with spaces around it, then null, blank, "N" and an unknown word as no. For the reason they should cover message present, message blank with a code, both missing, and a success that also carries a message. It is also worth asserting that the raw getters return exactly what was set, since existing callers probably still compare that text. The field comment has to change too, because its claim that nothing here reads the flag as a boolean becomes false.

@@ -5,6 +5,7 @@
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -13,6 +14,12 @@
 
 @Entity
 public class ResendPassCode {
+
+    /**
+     * Texts of SuccessFlag that count as a yes, compared without regard to case. Static, so
+     * neither Gson nor Room treats it as part of the reply.
+     */
+    private static final String[] SUCCESS_TEXTS = {"Y", "YES", "TRUE", "1"};
 
     /**
      * TrackingId is the primary key and a NOT NULL column, so each tracking id maps to one stored
@@ -33,8 +40,8 @@
     private String DeliveryConfirmationPassCode;
 
     /**
-     * Kept as the raw string from the JSON. Nothing here turns it into a boolean, so callers
-     * compare the text themselves.
+     * Kept and stored as the raw string from the JSON. Callers that only need to know whether
+     * the pass code was resent use isResent() instead of comparing the text themselves.
      */
     @Expose
     @SerializedName("SuccessFlag")
@@ -68,6 +75,41 @@
         SuccessFlag = successFlag;
     }
 
+    /**
+     * Reads SuccessFlag as a yes or no. A missing, blank or unknown text is a no, so a reply
+     * that cannot be understood is never taken for a resent pass code.
+     */
+    public boolean isResent() {
+        if (SuccessFlag == null) {
+            return false;
+        }
+        String flag = SuccessFlag.trim();
+        for (String text : SUCCESS_TEXTS) {
+            if (text.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text to show when the pass code was not resent: ErrorMessage, or ErrorCode when
+     * the message is missing or blank. Null when it was resent or the reply carries neither.
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (isResent()) {
+            return null;
+        }
+        if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+            return ErrorMessage.trim();
+        }
+        if (ErrorCode != null && !ErrorCode.trim().isEmpty()) {
+            return ErrorCode.trim();
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
